The public content tests claim more than they check. The logged-out check for the master entry runs on the rules screen, where that entry would never appear. Checks that a draft, an unpublished item or a restricted rule section is absent only consider what is on screen at that moment, so a leaked entry further down a list goes unnoticed. Going back from an item is never checked for where it lands. Make these checks conclusive, confirm that masters do get the story rules, and cover lists opened after the published state has changed.

The point of these tests is as much what a visitor must not see as what they can open. A draft chapter, an unpublished role, the rules for players and the master entry all have to stay hidden from somebody. The present lines express every one of those absences as `assertEquals(false, shows(...))`, and `shows` is simply `compose.onAllNodesWithTextCount(value) > 0`. Such a check is only as good as the moment and the screen on which it runs.

The clearest gap is the logged-out half of the rules test. It calls `openFromMenu("Правила")`, waits for "Поведение на игре" and then asserts that "Мастерка" is not shown. By then the menu is gone and the rules are on screen. The master entry belongs to the menu, so the count is zero even if the menu offers "Мастерка" to everybody. The assertion passes for a reason unrelated to access.

The second gap is about lists. `scrollTo` works through `hasScrollToNodeAction()`, which matches lazy containers, and the roles test has to scroll before it can tap "Пациент хирургии". A lazy list composes only the rows in or near its viewport, so a row below that has no semantics node to count. For such a list `shows` answers whether the text is composed now, while the tests read its answer as whether the list contains it.

Take "Игровые механики" as an example. Suppose a regression serves that section to logged-out visitors and it lands far enough down the list not to be composed. `onAllNodesWithTextCount` returns 0, `0 > 0` is false, and the present assertion passes. If the check searches the whole list instead, it reaches the row, gets true where false is expected, and fails. When the section is correctly absent, both forms pass.

So I want a second question next to `shows`, which I call `listed`: is this text anywhere in the list? It returns true at once if the text is already composed. Otherwise it lets `performScrollToNode` search the list and treats the `AssertionError` thrown for a missing node as false. I leave `shows` itself alone, because asking what is on screen right now is still a useful question, for instance to tell one screen from another.

Catching `AssertionError` needs care, since the same error type would also hide a broken lookup. If the screen holds two scrollable nodes, `onNode` fails, and reading that failure as absence would recreate the very problem I am removing. I therefore resolve the container with `assertExists()` outside the `try`, so only the search itself can turn into false. A screen with no lazy list is handled earlier: nothing on it is left uncomposed by a lazy container, so the count from `shows` is already the full answer.

A failed search has a side effect, because it leaves the list scrolled to its end. Several tests tap another entry right after an absence check, and that entry could have moved out of view. `assertNotListed` therefore takes a landmark, a text known to be in the list, and scrolls back to it. I pass a text the test has already waited for, such as "Основание больницы" for the lore. This also proves that the container searched really is the expected list and not an empty one.

Navigation has a similar weakness. After reading an item, the tests call `back()` twice and usually go straight to `openFromMenu`, which starts by selecting the menu tab. Selecting the tab probably brings the menu up from almost anywhere, so a second back that lands on the wrong screen is papered over. The comment promises a step to the list and a step to the menu, but no assertion holds the app to it.

I split this into `backToList` and `backToMenu`. The first takes the title of a neighbouring entry, asserts that it is not shown on the item's screen, goes back and waits for it. The item's own title would be a poor choice, because the item's screen may well show it too. For the lore chapter "Нынешние времена" the neighbour is "Основание больницы": it is absent while the chapter is open and has to appear after one step.

For the menu, waiting for "Сетка ролей" alone is ambiguous, because the role grid may carry the same words as its heading. Waiting for "Орг. информация" as well settles it, since a single section should not show both titles. I put that pair in `waitForMenu` and use it in `openFromMenu` too, so there is one definition of a loaded menu. The role test now goes back as well, but there I use a plain `back()` for the first step: the list has been scrolled, and I do not know which rows it shows on return. Arriving at the menu after exactly two steps is sufficient evidence.

Absence checks also need a positive counterpart, otherwise a misspelt title passes for ever. The player test says that the story rules are for masters only, yet only their absence is asserted. The master test now opens the rules and requires "Ведение сюжета" to be listed. With the same text rejected for a player and found for a master, the pair pins down the access rule and not just a string.

The published state deserves the same treatment. The existing retry test unpublishes an item after its list has loaded, which exercises the error path. I add a case that changes the state before the lists are opened: one role and one about entry are hidden, and "Черновик главы" receives the publish time of "Основание больницы". The first two must be missing, and the draft must appear. That last part shows that the title searched for in the lore test belongs to a real chapter.

Copying the publish time from another chapter avoids inventing a value or assuming its type, and the changes happen under the lock on `stub.state`, as the retry test does it. This relies on the lists being requested when they are opened, and on the draft being held back only by its publish time. Both are probably so, given how the retry test hides entries, but they are the assumptions to check first if the new case fails.

I keep the existing `shows("Мастерка")` assertion on the rules screen, since it costs nothing, and add the meaningful one on the menu before the rules are opened. The player's check on the menu now comes after `backToMenu()`, so it can no longer pass simply because the menu has not been drawn yet. All of this stays within the test class: no screen, text or stub behaviour has to change for it.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the read-only content the menu opens: news with paging, lore, about, the
- * role grid and rules, plus the master entry that only masters see. openFromMenu, back, scrollTo
- * and shows are the local steps; after opening an item, the tests go back twice, from the item to
- * its list and from the list to the menu, before opening the next entry. One test changes the
- * stub's published flags while the app is open, to check the error and retry path.
+ * role grid and rules, plus the master entry that only masters see. The private functions at the
+ * top are the local steps; after opening an item, the tests go back twice, from the item to its
+ * list and from the list to the menu, before opening the next entry. What must stay hidden is
+ * looked for in the whole list, not only in the part on screen. Two tests change the stub's
+ * published state while the app is open: one after a list has loaded, to check the error and
+ * retry path, and one before the lists are opened, to check what they contain.
  */
 package ru.norvotix.messages.shell
 
@@ -33,11 +35,37 @@
      */
     private fun back() = compose.onNodeWithContentDescription("Назад").performClick()
 
+    /**
+     * Goes back from an item to its list. The neighbour is another entry of that list: the item's
+     * own title would not do, because the item's screen may show it too.
+     */
+    private fun backToList(neighbour: String) {
+        assertEquals(false, shows(neighbour))
+        back()
+        compose.waitForText(neighbour)
+    }
+
+    /**
+     * Goes back from a list to the menu.
+     */
+    private fun backToMenu() {
+        back()
+        waitForMenu()
+    }
+
+    /**
+     * Waits for two of the menu's entries, because one alone could also be the heading of the
+     * section it opens.
+     */
+    private fun waitForMenu() {
+        compose.waitForText("Сетка ролей")
+        compose.waitForText("Орг. информация")
+    }
+
     private fun openFromMenu(title: String) {
         compose.tab(R.string.nav_menu)
-        // "Сетка ролей" is one of the menu's entries, so its presence shows the menu has loaded
-        // before the tap.
-        compose.waitForText("Сетка ролей")
+        // The menu has to be loaded before the tap.
+        waitForMenu()
         compose.tap(title)
     }
 
@@ -48,9 +76,38 @@
     private fun scrollTo(value: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(value))
 
     /**
-     * Counts nodes, so an absent text gives false instead of an assertion error.
+     * Counts nodes, so an absent text gives false instead of an assertion error. A lazy list has
+     * nodes only for the rows near its viewport; listed also finds the others.
      */
     private fun shows(value: String) = compose.onAllNodesWithTextCount(value) > 0
+
+    private fun hasList() = compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Looks for the text in the whole list and leaves the list scrolled to it, or to the end if it
+     * is absent. A screen without a lazy list has nothing to scroll, so there shows is enough.
+     */
+    private fun listed(value: String): Boolean {
+        if (shows(value)) return true
+        if (!hasList()) return false
+        // Outside the try, so that an ambiguous list fails the test instead of counting as absence.
+        val list = compose.onNode(hasScrollToNodeAction()).assertExists()
+        return try {
+            list.performScrollToNode(hasText(value))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    /**
+     * Checks the whole list, then scrolls back to the landmark, a text the list does contain, so
+     * that the test can go on from there.
+     */
+    private fun assertNotListed(value: String, landmark: String) {
+        assertEquals(false, listed(value))
+        if (hasList()) scrollTo(landmark)
+    }
 
     @Test
     fun newsPagesThroughAndOpensAPost() {
@@ -78,21 +135,20 @@
             openFromMenu("О клинике")
             compose.waitForText("Основание больницы")
             // A draft lore chapter is not listed.
-            assertEquals(false, shows("Черновик главы"))
+            assertNotListed("Черновик главы", "Основание больницы")
             LocalStart.writeScreen(it, compose, File("target/e2e-shell/lore"))
             compose.tap("Нынешние времена")
             compose.waitForText("История сервера: Нынешние времена.")
-            // Two backs: from the item to its list, then from the list to the menu.
-            back()
-            back()
+            backToList("Основание больницы")
+            backToMenu()
 
             openFromMenu("Орг. информация")
             compose.waitForText("Команда мастеров")
             LocalStart.writeScreen(it, compose, File("target/e2e-shell/about"))
             compose.tap("Как начать играть")
             compose.waitForText("Как начать играть — коротко.")
-            back()
-            back()
+            backToList("Команда мастеров")
+            backToMenu()
 
             openFromMenu("Сетка ролей")
             compose.waitForText("АДМИНИСТРАЦИЯ")
@@ -102,6 +158,10 @@
             compose.tap("Пациент хирургии")
             compose.waitForText("Пациент: Пациент хирургии.")
             LocalStart.writeScreen(it, compose, File("target/e2e-shell/role"))
+            // The grid was scrolled, so no particular row is expected on the way back; reaching
+            // the menu in exactly two steps is the check.
+            back()
+            backToMenu()
         }
     }
 
@@ -118,8 +178,8 @@
             compose.waitForText("Повторить")
             compose.tap("Повторить")
             compose.waitForText(other)
-            assertEquals(false, shows(item))
-            back()
+            assertNotListed(item, other)
+            backToMenu()
         }
         launch {
             failsAndRetries("Сетка ролей", "Главный врач", "Хирург") {
@@ -139,17 +199,22 @@
     @Test
     fun rulesArePublicLoggedOutAndByAccessLoggedInAndOnlyMastersSeeTheMasterEntry() {
         launch {
+            // The master entry belongs to the menu, so its absence is checked there first.
+            compose.tab(R.string.nav_menu)
+            waitForMenu()
+            assertNotListed("Мастерка", "Сетка ролей")
+
             openFromMenu("Правила")
             compose.waitForText("Поведение на игре")
             // Logged out, only public rules are listed: game mechanics and the master entry are
             // not shown.
-            assertEquals(false, shows("Игровые механики"))
+            assertNotListed("Игровые механики", "Поведение на игре")
             assertEquals(false, shows("Мастерка"))
             compose.tap("Безопасность")
             compose.waitForText("Раздел «Безопасность».")
             LocalStart.writeScreen(it, compose, File("target/e2e-shell/rules-section"))
-            back()
-            back()
+            backToList("Поведение на игре")
+            backToMenu()
 
             compose.logIn("player@example.com", "player-password")
             openFromMenu("Правила")
@@ -157,10 +222,10 @@
             // story rules.
             compose.waitForText("Игровые механики")
             LocalStart.writeScreen(it, compose, File("target/e2e-shell/rules"))
-            assertEquals(false, shows("Ведение сюжета"))
-            back()
+            assertNotListed("Ведение сюжета", "Игровые механики")
+            backToMenu()
             // After leaving the rules, the menu still has no master entry for a player.
-            assertEquals(false, shows("Мастерка"))
+            assertNotListed("Мастерка", "Сетка ролей")
         }
     }
 
@@ -171,6 +236,40 @@
             compose.tab(R.string.nav_menu)
             compose.waitForText("Мастерка")
             LocalStart.writeScreen(it, compose, File("target/e2e-shell/menu-master"))
+
+            // The story rules that a player does not get are there for a master.
+            openFromMenu("Правила")
+            compose.waitForText("Поведение на игре")
+            assertEquals(true, listed("Ведение сюжета"))
+            backToMenu()
+        }
+    }
+
+    @Test
+    fun listsFollowThePublishedStateTheyAreOpenedWith() {
+        launch {
+            synchronized(stub.state) {
+                stub.state.characterRoles.first { it.title == "Главный врач" }.isPublished = false
+                stub.state.about.first { it.title == "О проекте" }.publishedAt = null
+                // The draft chapter is published with the time of a chapter that already is.
+                val published = stub.state.lore.first { it.title == "Основание больницы" }.publishedAt
+                stub.state.lore.first { it.title == "Черновик главы" }.publishedAt = published
+            }
+
+            openFromMenu("Сетка ролей")
+            compose.waitForText("Хирург")
+            assertNotListed("Главный врач", "Хирург")
+            backToMenu()
+
+            openFromMenu("Орг. информация")
+            compose.waitForText("Команда мастеров")
+            assertNotListed("О проекте", "Команда мастеров")
+            backToMenu()
+
+            openFromMenu("О клинике")
+            compose.waitForText("Основание больницы")
+            assertEquals(true, listed("Черновик главы"))
+            backToMenu()
         }
     }
 }
